The banner asks for a fresh list each time it reaches its last entry, and that list takes over the moment it arrives. The last entry is therefore cut short. If the list arrives during a slide, the first entry is written to the row that is leaving, so it never comes to rest in view. Every entry should get its normal time, and a refreshed list should follow on from the last entry. A list set directly should still restart the banner at once, with its first entry properly in view even mid-slide. Empty results should still hide the banner.

ScrollTask requests a refresh as soon as currentIndex equals entities.size - 1, and it does so just before it loads bottomItem and calls slideItems. So the request goes out at the moment the last entry starts to slide in. On success, the response is cached and then passed straight to setData, which removes the queued task, replaces entities, sets currentIndex to 0 and calls showFirstEntity. Nothing in that path asks what is on screen at the time.

There are two ways this goes wrong, depending on when the response arrives. If the slide has already finished, the last entry is in view and gets replaced by the first one without animation, long before its turn is over. If the slide is still running, topItem still names the row that is on its way out, because the two references only swap when the animation ends. The first entry is then written to the leaving row, and the row that stays in view keeps the last entry.

Take the list a, b, c with a fast response. The step from b to c sets currentIndex to 2, which is the last index, so the request goes out and the slide starts. The response arrives during the slide, setData resets the index to 0, and a goes to the row that held b. The slide ends, the rows swap, and c is in view while the index says that a is. The next step computes a to b and slides b in over c. As long as responses stay that fast, the user sees b and c in turn, and a only as it leaves.

With a slower response that still arrives before the next step, the same list shows c at rest only briefly, and then a appears in its place with no slide. Both symptoms have the same cause: a list that the loop requested for its next round is applied in the middle of the current one.

The natural place for a refreshed list is the step that leaves the last entry. At that point the last entry has had its full rest, and the next row has to be filled with a first entry anyway. So I keep a list requested by the loop in pendingEntities and let ScrollTask swap it in at that step. With a, b, c and a held list d, e, the step becomes c to d with currentIndex 0. The step after that is d to e, which lands on the last index and requests the next refresh.

I do not want setData itself to hold lists back. It is public, and so is fetchEntities, and whoever calls either of them expects the banner to restart on the new list. The generated FragmentMainSocialBinding exposes the banner to its screen, so outside calls to these methods are likely. I therefore keep both signatures and their immediate effect, and I let a private requestEntities carry a flag that says whether the loop made the request. Only requests made by the loop take the new route.

Holding is only right while the banner is actually showing something. If the loop's refresh is empty, or auto scroll is off, setData hides the banner today, and that should still happen on arrival. If an earlier empty result has already hidden the banner, a later non-empty refresh should bring it back at once, not after a round nobody can see. So holdUntilWrap keeps the list only when auto scroll is on, the view is visible and the list is not empty, and it passes every other case to setData.

The non-empty condition also matters for safety inside the task. After the swap, the task reads entities[currentIndex] with the index at 0, so a held empty list would throw. Since an empty list never gets into pendingEntities, that read always has an entry. I also store a copy of the list, because the same instance has just been handed to AppConfigCache. Today setData copies the entries on arrival, and a held list should likewise not depend on what happens to the cached one later.

The task currently has separate branches for a one-item list and for the last index of a longer one. Both mean the same thing, namely that the current entry is the last. If I kept them apart, the swap would have to appear in both. I reduce the choice to one comparison: below the last index, advance; otherwise, take the held list if there is one and reset to 0. For a single entry a with nothing held, the step is still a to a with index 0, and it still triggers a refresh. For a, b, c with nothing held, the steps are still a to b, b to c and c to a.

Holding the loop's refresh does not cure the mid-slide case for setData itself. A direct call, or a list from fetchEntities, can still arrive while the rows are moving, and it would again be written to the leaving row. Here waiting is wrong, since the caller wants a restart. Instead I finish the running slide first. Ending it puts both rows at their final positions and runs the end callback, so topItem names the row in view before showFirstEntity is called.

To end a slide I need a handle on it, and today the two ObjectAnimator instances are started and dropped. I considered storing both, but they are one movement and must end together, so an AnimatorSet fits better. It gives one object to end and one place for the listener, and the swap still happens once per slide. The start and end values and the duration remain as they are. Cancelling instead of ending would leave the rows stopped halfway, so end is the right call, and I make it only when the set has started.

A held list can also become outdated. If setData is called in the meantime, either to show a newer list or to hide the banner, the older held list must not appear a round later. Clearing pendingEntities at the top of setData covers both outcomes. If a second loop refresh arrives before the first has been used, it simply replaces it, so the newest one wins.

There is one visible consequence for slow responses. A refresh that arrives after the banner has already moved on from the last entry waits until the end of the round in progress, whereas today it interrupts that round. I accept this, because interrupting the round is the very fault being fixed, and the delay is at most one pass through the current list. The loop's timing is also steadier, since a refresh no longer removes the queued task and starts the wait again.

Tests should drive the loop with a controlled main looper. One should deliver d, e during the slide from b to c and check that c stays until the next step, which brings in d. Another should call setData during a slide and check that the row in view holds the new first entry and that the following step brings in the second. Smaller cases should cover an empty refresh hiding the banner immediately, a non-empty refresh showing a hidden banner immediately, a held list discarded by a later setData, and a single entry replaced by a longer list.

@@ -6,11 +6,13 @@
  * Data flows fetchEntities → setData → showFirstEntity → ScrollTask. Every intervalDelay the task
  * picks the current and next entity, loads the next one into bottomItem and runs slideItems. The
  * two item views then swap roles. The main-thread handler, the resumed flag and the entities list
- * are shared by all of these steps.
+ * are shared by all of these steps. A list that ScrollTask itself requested takes another way: it
+ * waits in pendingEntities and replaces the entities at the step that leaves the last entry.
  */
 package com.brivatix.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -74,6 +76,18 @@
     private var disposable: Disposable? = null
     private var resumed = false
 
+    /**
+     * A refreshed list that waits for the current round to end, or null when none is waiting. It is
+     * never empty, so ScrollTask can read its first entry without a check.
+     */
+    private var pendingEntities: ArrayList<VerticalScrollEntity>? = null
+
+    /**
+     * The most recent slide of both items, kept so that setData can finish it early. It may already
+     * have ended.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
     init {
         // Stays hidden until setData receives a non-empty list. Only the layout preview shows it
         // at once.
@@ -129,6 +143,8 @@
     }
 
     fun setData(list: ArrayList<VerticalScrollEntity>?) {
+        // Whatever is set here is newer than a list still waiting for the end of the round.
+        pendingEntities = null
         // When auto scroll is off or the list is empty, the banner only hides. The queued loop and
         // the current entries are left as they are.
         if (!autoScrollEnabled || list.isNullOrEmpty()) {
@@ -138,13 +154,38 @@
         visibility = VISIBLE
         // Cancelling the queued task before resetting prevents two loops from posting at once.
         stopScheduledScroll()
+        // showFirstEntity writes into topItem, which names the leaving item until a slide ends.
+        finishRunningSlide()
         entities.clear()
         entities.addAll(list)
         currentIndex = 0
         showFirstEntity()
     }
 
+    /**
+     * Requests a list and restarts the banner on it as soon as it arrives.
+     */
     fun fetchEntities() {
+        requestEntities(false)
+    }
+
+    /**
+     * Keeps a list that the scroll loop requested until the last entry leaves. If there is no
+     * visible round to wait for, or the list would hide the banner, setData handles it at once.
+     */
+    private fun holdUntilWrap(list: ArrayList<VerticalScrollEntity>) {
+        if (autoScrollEnabled && isVisible && list.isNotEmpty()) {
+            // A copy, because the same list instance has been handed to the cache.
+            pendingEntities = ArrayList(list)
+        } else {
+            setData(list)
+        }
+    }
+
+    /**
+     * fromLoop is true when ScrollTask asks for the list of its next round.
+     */
+    private fun requestEntities(fromLoop: Boolean) {
         // Requests are made only while resumed, which also ends the 10-second retry chain after a
         // pause.
         if (!resumed) return
@@ -155,7 +196,11 @@
                 override fun onSuccess(entities: ArrayList<VerticalScrollEntity>) {
                     // The cache is updated even when the list is empty or auto scroll is off.
                     AppConfigCache.setVerticalScrollList(entities)
-                    setData(entities)
+                    if (fromLoop) {
+                        holdUntilWrap(entities)
+                    } else {
+                        setData(entities)
+                    }
                 }
 
                 override fun onFail(error: FailResponse<Any>?) {
@@ -186,15 +231,29 @@
         bottomItem.isVisible = true
 
         // The explicit start values matter. The item reused as bottomItem still sits at -offsetPx
-        // from its previous slide, so starting at offsetPx drops it below before it rises. Only
-        // the top animation carries the listener, so the swap happens once per slide.
-        ObjectAnimator.ofFloat(topItem, "translationY", 0f, -offsetPx.toFloat())
-            .apply { addListener(animatorListener) }
-            .apply { duration = animDuration }
-            .start()
-        ObjectAnimator.ofFloat(bottomItem, "translationY", offsetPx.toFloat(), 0f)
-            .apply { duration = animDuration }
-            .start()
+        // from its previous slide, so starting at offsetPx drops it below before it rises. The set
+        // carries the listener, not its two animations, so the swap happens once per slide.
+        slideAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(topItem, "translationY", 0f, -offsetPx.toFloat()),
+                ObjectAnimator.ofFloat(bottomItem, "translationY", offsetPx.toFloat(), 0f),
+            )
+            duration = animDuration
+            addListener(animatorListener)
+            start()
+        }
+    }
+
+    /**
+     * Moves both items of a running slide to their final positions. Ending the set also runs
+     * animatorListener, so topItem names the item in view when this returns.
+     */
+    private fun finishRunningSlide() {
+        slideAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
     }
 
     /**
@@ -222,27 +281,28 @@
             }
 
             // With three entries, index 0 shows e0→e1 and becomes 1, then e1→e2 and becomes 2.
-            // Because size == index+1, the next step is e2→e0 and the index resets to 0. A single
-            // entry slides onto itself each cycle.
-            if (1 == entities.size) {
-                currentEntity = entities.first()
-                nextEntity = entities.first()
+            // Index 2 is the last one, so the next step is e2→e0 and the index resets to 0. A
+            // single entry is always the last one and slides onto itself each cycle.
+            currentEntity = entities[currentIndex]
+            if (currentIndex < entities.size - 1) {
+                currentIndex++
+            } else {
+                // The last entry has had its full time and is about to leave, so a waiting list
+                // takes over here and its first entry slides in next.
+                pendingEntities?.let {
+                    entities.clear()
+                    entities.addAll(it)
+                }
+                pendingEntities = null
                 currentIndex = 0
-            } else if (entities.size > (currentIndex + 1)) {
-                currentEntity = entities[currentIndex]
-                nextEntity = entities[currentIndex + 1]
-                currentIndex++
-            } else if (entities.size == (currentIndex + 1)) {
-                currentEntity = entities[currentIndex]
-                nextEntity = entities[0]
-                currentIndex = 0
-            }
+            }
+            nextEntity = entities[currentIndex]
 
             // A refresh is requested after the step that lands on the last index, and on every
-            // step for a one-item list. If the refresh succeeds, its setData resets the loop to
-            // index 0.
+            // step for a one-item list. If it succeeds while the banner is showing, its list waits
+            // until the last entry leaves.
             if (currentIndex == entities.size - 1) {
-                fetchEntities()
+                requestEntities(true)
             }
 
             bottomItem.content = nextEntity
